Each feed page's content type, title and fragment are chosen separately by position, and the content type behind the title is spelled out a second time. A new FeedTab entry raises the page count straight away, yet the project still compiles when the entry has no content type, title or fragment, and the page then throws at run time. We want each tab's content type stated once, and an incompletely defined tab rejected by the compiler. Existing pages, their order, their titles and the exception for an unknown position must stay as they are.

The adapter answers three questions about a page: which HomeContentType it has, what its title is, and which fragment it shows. Today contentTypeAt, getPageTitle and createFragment each answer with their own when over a raw Int, comparing position with the ordinals of the two FeedTab entries and ending in an else that calls error. The entries themselves carry no data, so the link between a tab and its content type exists only inside those branches.

That link is written twice. contentTypeAt pairs RECOMMENDATION_FEED_TAB_POS with HomeContentType.RECOMMENDATION_FEED, and getPageTitle pairs them again to reach nameRes. Nothing forces the two to agree, so somebody could change one and leave a tab whose title belongs to a different content type.

The larger problem is what happens when a tab is added. getItemCount returns FeedTab.entries.size, so a third entry immediately makes the pager ask for position 2. The three when expressions still compile, because their else branch satisfies the compiler for any Int. The comment in getItemCount admits this: a new entry needs a branch in each when, or its page throws. I want the compiler to enforce that instead of a comment.

The content type is a fixed property of a tab, so I make it a constructor parameter of FeedTab. An entry then cannot be declared without one. contentTypeAt returns the entry's contentType, and getPageTitle reads nameRes from the same value, so the title cannot drift away from the content type. For both methods a new tab needs no further work.

The fragment is different, because the following page needs followingFeedContentType, which belongs to the adapter instance and not to the enum. I could give each entry a factory function that takes the content type as an argument, but then the recommendation entry would accept a value it ignores, and the enum would know about fragments. Keeping the when in createFragment is simpler, provided that its subject is a FeedTab and not an Int. It is used as an expression over an enum and has no else, so Kotlin requires a branch for every entry and refuses to compile if one is missing.

All three methods then need to get from a position to an entry, and I put that in one private helper, tabAt. It uses getOrNull on FeedTab.entries and falls back to error with the existing text. Indexing the list directly would be shorter, but an invalid position would then raise an index exception instead of the IllegalStateException that error throws today. The lookup agrees with the old comparisons because an entry's index in entries is its ordinal.

Take position 1. At present contentTypeAt matches FOLLOWING_FEED_TAB_POS.ordinal and returns HomeContentType.FOLLOWING_FEED, getPageTitle loads the string for that type's nameRes, and createFragment calls FollowingFeedFragment.newInstance with followingFeedContentType. With the new lines tabAt(1) gives FOLLOWING_FEED_TAB_POS, whose contentType is HomeContentType.FOLLOWING_FEED, and all three results are the same. For position 2, every method now reaches its else and fails with "Unexpected position 2"; afterwards getOrNull(2) is null and tabAt fails with the same message. A position of -1 behaves alike in both forms, since getOrNull also returns null for a negative index.

Callers should notice nothing. HomeFragment sets its tab text from getPageTitle, asks contentTypeAt for the current type, and uses the ordinals of both FeedTab entries to find tab views. The method signatures, the entry names and the entry order all stay, so those calls compile and receive the same values. The only addition that other code can reach is the contentType property on FeedTab. Three comments need attention as well: the file header describes the ordinal mapping, the FeedTab comment should mention the content type, and the one in getItemCount would become false, because a forgotten branch no longer waits until run time to show itself.

A test should pin the content type for positions 0 and 1, and check that the title at each position is the string for that content type's nameRes. It should also check that createFragment returns a RecommendationCollectFeedFragment at 0 and a FollowingFeedFragment at 1. For positions -1 and 2, each of the three methods should throw IllegalStateException with the position in its message. The guarantee about a new entry needs no test, because leaving out its content type or its fragment branch is a compile error.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager2 with two feed pages, recommendation and following, each keyed by the ordinal
- * of a FeedTab entry. The same ordinal mapping chooses the page's content type, its localized
- * title and the fragment created for it, so the three stay aligned if the entries are reordered.
+ * of a FeedTab entry. tabAt() resolves a position to its entry. The entry's content type also
+ * supplies the page's localized title, and the entry selects the fragment created for the page, so
+ * the three stay aligned if the entries are reordered.
  * Positions outside the enum throw IllegalStateException through error().
  */
 package unnamed
@@ -23,57 +24,42 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
   /**
    * Entry order sets page positions: RECOMMENDATION_FEED_TAB_POS is 0 and FOLLOWING_FEED_TAB_POS
-   * is 1.
+   * is 1. Each entry carries the content type of its page, which also supplies the page title.
    */
-  enum class FeedTab {
-    RECOMMENDATION_FEED_TAB_POS,
-    FOLLOWING_FEED_TAB_POS
+  enum class FeedTab(val contentType: HomeContentType) {
+    RECOMMENDATION_FEED_TAB_POS(HomeContentType.RECOMMENDATION_FEED),
+    FOLLOWING_FEED_TAB_POS(HomeContentType.FOLLOWING_FEED)
   }
 
   override fun getItemCount(): Int {
-    // The page count follows the enum. A new entry needs a matching branch in each when below, or
-    // its page throws.
+    // The page count follows the enum. A new entry has to name its content type, and
+    // createFragment does not compile until it has a branch for that entry.
     return FeedTab.entries.size
   }
 
   fun contentTypeAt(position: Int): HomeContentType {
-    return when (position) {
-      FeedTab.RECOMMENDATION_FEED_TAB_POS.ordinal -> HomeContentType.RECOMMENDATION_FEED
-      FeedTab.FOLLOWING_FEED_TAB_POS.ordinal -> HomeContentType.FOLLOWING_FEED
-      else -> error("Unexpected position $position")
-    }
+    return tabAt(position).contentType
   }
 
   fun getPageTitle(resources: Resources, position: Int): CharSequence {
-    return when (position) {
-      FeedTab.RECOMMENDATION_FEED_TAB_POS.ordinal -> {
-        resources.getString(HomeContentType.RECOMMENDATION_FEED.nameRes)!!
+    return resources.getString(tabAt(position).contentType.nameRes)!!
+  }
+
+  override fun createFragment(position: Int): Fragment {
+    // No else branch here, so that the compiler reports an entry without a fragment.
+    return when (tabAt(position)) {
+      FeedTab.RECOMMENDATION_FEED_TAB_POS -> {
+        RecommendationCollectFeedFragment()
       }
 
-      FeedTab.FOLLOWING_FEED_TAB_POS.ordinal -> {
-        resources.getString(HomeContentType.FOLLOWING_FEED.nameRes)!!
-      }
-
-      else -> {
-        error("Unexpected position $position")
+      FeedTab.FOLLOWING_FEED_TAB_POS -> {
+        // The following page receives the content type that was passed to the adapter.
+        FollowingFeedFragment.newInstance(followingFeedContentType)
       }
     }
   }
 
-  override fun createFragment(position: Int): Fragment {
-    return when (position) {
-      FeedTab.RECOMMENDATION_FEED_TAB_POS.ordinal -> {
-        RecommendationCollectFeedFragment()
-      }
-
-      FeedTab.FOLLOWING_FEED_TAB_POS.ordinal -> {
-        // The following page receives the content type that was passed to the adapter.
-        FollowingFeedFragment.newInstance(followingFeedContentType)
-      }
-
-      else -> {
-        error("Unexpected position $position")
-      }
-    }
+  private fun tabAt(position: Int): FeedTab {
+    return FeedTab.entries.getOrNull(position) ?: error("Unexpected position $position")
   }
 }
